Parsing a full variable name like "ram.f.t[2]" gives back only the whole name "t[2]", so anything that resolves an array element has to pick the "[n]" suffix apart itself. The parser should also report the array's own name and the element index, while keeping `name` as it is today.

NameParser checks the two dots, turns the one-letter type into a type constant and takes everything after the second dot as `name`. The only later check is for spaces. Array elements are registered with names like "t[0]" and "t[1]", so a full element name such as "ram.f.t[2]" parses to name "t[2]". Nothing tells the caller that this is element 2 of array "t". A caller that wants to look up the array start, or to check the index against the array size, has to repeat the bracket parsing itself.

I want two extra results on the parser: `baseName`, which is the name without a trailing "[n]", and `index`, which is the parsed n or -1 when there is none. I am deliberately not changing `name`. Program probably uses `vn.name` to find registered variables, and those are registered under "t[0]" and similar. Stripping the suffix from `name` would break those lookups. I am also not throwing on malformed brackets. Names like "t[x]" are accepted today and fail later at lookup, and adding a new SyntaxError would change which input is rejected.

The cases to handle: the index is only recognised when `[` appears after at least one character and the name ends with "]". The part between the brackets must be non-empty and made only of ASCII digits. A value that overflows an int is caught and treated as no index. For "ram.f.t[2]", `name` is "t[2]" both today and afterwards, while `baseName` becomes "t" and `index` becomes 2. For "ram.f.t[x]", `index` is -1 and `baseName` stays "t[x]". For "ram.i.t.size", `name` is "t.size", `index` is -1 and `baseName` equals `name`. A name like "[3]" has `[` at position 0, so it gets no index.

A test should cover the plain element case, a name without an index, a non-numeric index, an empty "[]" and an overflowing index. It should also confirm that `name` and `domain` are unchanged for all of them. I will extend the constructor's doc example to show the new fields.

@@ -16,11 +16,19 @@
         public final String domain;
         public final int type;
         public final String name;
+        /**
+         * Name without a trailing "[n]" element index, or the whole name if there is none.
+         */
+        public final String baseName;
+        /**
+         * Element index taken from a trailing "[n]", or -1 if the name has no valid index.
+         */
+        public final int index;
 
         /**
          * Requires a non-empty domain, a one-character type between the two dots and at least one
          * name character. For example, "ram.f.temp" yields domain "ram", TYPE_FLOAT and name
-         * "temp".
+         * "temp". "ram.f.t[2]" keeps name "t[2]" and also yields baseName "t" and index 2.
          */
         public NameParser(String fullName) throws SyntaxError {
             int firstDot = fullName.indexOf('.');
@@ -39,6 +47,21 @@
 
             if (name.contains(" "))
                 throw new SyntaxError("Variable name contains spaces: \"" + fullName + "\"");
+
+            int open = name.lastIndexOf('[');
+            int parsedIndex = -1;
+            if ((open > 0) && name.endsWith("]")) {
+                String digits = name.substring(open + 1, name.length() - 1);
+                if (!digits.isEmpty() && digits.chars().allMatch(c -> (c >= '0') && (c <= '9'))) {
+                    try {
+                        parsedIndex = Integer.parseInt(digits);
+                    } catch (NumberFormatException e) {
+                        parsedIndex = -1;
+                    }
+                }
+            }
+            index = parsedIndex;
+            baseName = (parsedIndex >= 0) ? name.substring(0, open) : name;
         }
     }
 
